The welfare item binding insists that the app layout container, the award icon and the task title exist, yet gives callers no way to reach them. Binders that want to style or fill those views must search the tree again. Expose them alongside the other views.

Today `bind` looks up all nine required children and throws if any is missing, then hands all of them to the constructor. The constructor stores only six: `icon`, `subTaskDesc`, `subTaskTitle`, `button`, `award` and `subTitle`. The `appLayout`, `awardIcon` and `taskTitle` arguments are dropped, and the comment above the constructor says so.

The binders that use this class set the subtitle, icon, description, button and award text. Neither of them can touch the task title or the award icon through the binding. A binder that needs to would have to call `findViewById` on the item view again for a view that `bind` has already found and checked. Keeping these views out of reach costs nothing to fix, because the references are already in the constructor's hands.

I will make them public final fields, the same way the other six are held. That means `@NonNull` fields named after the existing parameters, with the same types: a `ConstraintLayout` for `appLayout`, an `ImageView` for `awardIcon` (the id `tv_task_award_icon` names an `ImageView`) and a `TextView` for `taskTitle`. Reusing the parameter names keeps the constructor and `bind` untouched. It also avoids any clash, because `taskTitle` differs from the existing `subTaskTitle`. I could add getter methods instead, but public final fields match how every other child is exposed, so fields are the consistent choice.

Nothing about lookup order, the missing-view exception or the existing fields changes, so current callers compile and behave as before. The constructor comment claims that only six views are stored, which becomes false, so I will rewrite it. For example, `binding.taskTitle` does not compile today. Afterwards, for a tree that contains all nine children, it returns the same `TextView` that `rootView.findViewById(R.id.tv_task_title)` returns. A test should bind such a tree and assert that `appLayout`, `awardIcon` and `taskTitle` are identical to the views found by id. It should also check that a tree missing `tv_task_award_icon` still throws with that id's name.

@@ -42,9 +42,18 @@
   @NonNull
   public final TextView subTitle;
 
+  @NonNull
+  public final ConstraintLayout appLayout;
+
+  @NonNull
+  public final ImageView awardIcon;
+
+  @NonNull
+  public final TextView taskTitle;
+
   /**
-   * All nine views bind found are passed in, but only six are stored. appLayout, awardIcon and
-   * taskTitle must exist in the tree yet are not reachable through this object.
+   * All nine views bind found are passed in and stored, so every required child is reachable
+   * through this object.
    */
   private WelfareAdvItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout appLayout, @NonNull ImageView icon,
@@ -58,6 +67,9 @@
     this.button = button;
     this.award = award;
     this.subTitle = subTitle;
+    this.appLayout = appLayout;
+    this.awardIcon = awardIcon;
+    this.taskTitle = taskTitle;
   }
 
   @Override
